The state step in the click handler reads the same input text again for each check and once more when storing it, and its success path sits inside an else branch, unlike the attempt-history check. Both steps also spell out the same short toast. Simplify this so the two steps read alike and the state that is stored is plainly the one that was validated. Behaviour and messages must stay the same.

In mode 0 the expression activity.stateInput.getText().toString() appears three times: in the comparison with the empty string, in the lookup against activity.stateList, and in the call to setState. Nothing is wrong with the result today, since a click handler normally runs on the main thread and the text should not move between those reads. But a reader has to compare three long expressions to be sure the value that reaches the model is the value that passed the check. The success path is also pushed one level deeper by the else, with the keyboard handling nested inside that again.

The attempt-history step already has the better shape: it tests for the bad case, shows a toast, returns, and carries on at the normal indentation. I want the state step to follow that pattern. So I read the text once into a local called state, reject it with an early return, and let setState, the keyboard handling and the four visibility calls follow unnested. The checks keep their order, blank first and then list membership, and so do the actions after them. I keep the explicit blank test even though the list lookup would probably reject an empty string too, because that depends on what the activity puts in stateList.

With both steps ending their rejection the same way, the only thing that differs between the two toasts is the text. A small private method, showPrompt, takes the message and shows it on the activity with LENGTH_SHORT. I considered going further and giving each mode its own method, but the switch is short enough once the nesting is gone, and moving both bodies would make a larger change for little gain. The public constructor, the public fields and onClick keep their signatures, so code that creates this listener needs no change.

Take a list that contains "Ohio". If the user types "Ohio", the present code reads the field three times, stores "Ohio" and swaps the layouts; the new code reads it once and does the same. If the user types "Ohi", the present code reads it twice, shows "Please select a state" and skips the else branch; the new code reads it once, shows the same text and returns before setState. An empty field gives that same message in both. A null view still skips only the keyboard step, because that condition stays around the input method calls alone.

The local lives in the scope of the whole switch, so its name must not clash with anything declared in the other branch; the intent there is no conflict. Tests should pin that a blank or unlisted state shows the state message and leaves the model and the layouts untouched, that a listed state is stored exactly as typed and reveals the attempt-history layout, including with a null view, and that a missing attempt history still shows "Please select attempt history" and goes no further.

@@ -26,33 +26,38 @@
         this.activity = activity;
     }
 
+    private void showPrompt(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
+                String state = activity.stateInput.getText().toString();
                 // Blank text is rejected, and so is any text not found exactly in stateList, so a
                 // partly typed or misspelled state never reaches the model.
-                if (activity.stateInput.getText().toString().equals("") || !activity.stateList.contains(activity.stateInput.getText().toString())) {
-                    Toast.makeText(activity, "Please select a state", Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.calculatorModel.setState(activity.stateInput.getText().toString());
-                    // The keyboard is hidden with the clicked view's window token, so this step is
-                    // skipped when no view is passed.
-                    if (v != null) {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    activity.stateLayout.setVisibility(View.GONE);
-                    activity.attemptHistoryLayout.setVisibility(View.VISIBLE);
-                    activity.nextStepLayout.setVisibility(View.GONE);
-                    activity.lastStepLayout.setVisibility(View.GONE);
+                if (state.equals("") || !activity.stateList.contains(state)) {
+                    showPrompt("Please select a state");
+                    return;
                 }
+                activity.calculatorModel.setState(state);
+                // The keyboard is hidden with the clicked view's window token, so this step is
+                // skipped when no view is passed.
+                if (v != null) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                activity.stateLayout.setVisibility(View.GONE);
+                activity.attemptHistoryLayout.setVisibility(View.VISIBLE);
+                activity.nextStepLayout.setVisibility(View.GONE);
+                activity.lastStepLayout.setVisibility(View.GONE);
                 return;
             default:
                 // A null attempt history means none was picked, so the result screen is not
                 // opened.
                 if (activity.calculatorModel.getAttemptHistory() == null) {
-                    Toast.makeText(activity, "Please select attempt history", Toast.LENGTH_SHORT).show();
+                    showPrompt("Please select attempt history");
                     return;
                 }
                 activity.calculatorModel.toString();
